Unloading the fallingobj dimension does not care who is still inside it. Players left there stay attached to a level that has been taken out of the server's map and closed, so they probably end up stuck in a world that no longer ticks. The current order also causes trouble: the level leaves the map before it is saved, so a failed save leaves it open but unreachable. Unloading should first move anyone inside back to the overworld spawn. If someone cannot be moved or saving fails, it should refuse to unload. Callers should be able to tell whether the level is really gone.

Today unload looks the level up under WORLD_KEY and returns quietly if there is none. Otherwise it removes the key from the server's level map through the accessor, calls level.save(null, true, false), then level.close(), and logs "FallingObj dimension scaricata." Everything sits in one try, and any exception is logged by message only. Nothing in the method looks at level.players(). Whoever is standing in the dimension when unload runs stays there: their ServerPlayer still points at this ServerLevel, and that level is no longer in the map and has a closed chunk source. The program has some rescue logic that checks whether an entity's level is WORLD_KEY, so callers probably try to move people out themselves in some paths. unload does not check this, and it is the one place that can guarantee it.

The order inside the try is a second problem. The key is removed from the map first, then the level is saved. If save throws, the catch logs the message and returns. The level is then out of the map but never closed. The server will not save or close it at shutdown, because the existing comment says exactly that: out of the map the server no longer does either. A later getOrCreate finds nothing under the key and builds a second ServerLevel over the same storage. That outcome is worse than not unloading at all.

The behaviour I want is this. First, every player inside is moved to the overworld. Then I check that the level is really empty, and refuse to go on if it is not. Next the level is saved while it is still registered. Only after a successful save is it taken out of the map and closed. The caller should also learn how it went, so unload returns a boolean. It is true when nothing is registered under WORLD_KEY afterwards, which includes the case where nothing was loaded to begin with. It is false when the level stays registered. Changing void to boolean is source-compatible: the existing call site uses unload(server) as a plain statement, and a discarded boolean still compiles there. Callers that want the answer can now use it.

For the destination I use the overworld's shared spawn, server.overworld().getSharedSpawnPos(), and centre the player on the block with +0.5 on X and Z and the spawn's Y as is. I also thought about each player's own respawn point. Using it properly means checking that the bed or anchor still exists and choosing the right dimension, and that is vanilla's respawn logic, which I do not want to copy here. The shared spawn is always valid and is where the server already puts players who have no respawn point. The player's current yaw and pitch are kept, so the move does not also spin their view.

The teleport itself is ServerPlayer.teleportTo(ServerLevel, x, y, z, yRot, xRot). When the target level differs from the current one, it makes the player leave the old level, and as far as I know the removal from the old level's player list is immediate. Because of that I copy level.players() into a new ArrayList before the loop. Iterating the live list while each teleport shrinks it would skip entries or fail. Each teleport sits in its own try. If one player cannot be moved, the failure is logged with the player's name, and the loop still tries the others. I count a player as moved only when their serverLevel() is no longer this level, so the number I log reflects what really happened.

After the loop I do not trust the count alone. I check level.players().isEmpty() directly. If anyone is still there, because a teleport threw or changeDimension refused, unload logs a warning with the number still present and returns false without touching the map. The level stays registered and ticking, and the remaining players are still in a working world. Returning early here is the whole point: the failure the task describes must not happen just because evacuation only partly worked.

The save then runs while the level is still in the map, with the same arguments as today: flush on, saving not skipped. It gets its own try. A failure logs "Errore durante salvataggio fallingobj dimension" and returns false. Again the level stays registered, so the server keeps saving it normally and closes it at shutdown. The old comment about flush and skipping moves along with the call, and I change its wording because close no longer follows directly.

Removal and close stay together in a second try, with the original error text and the original "logged by message only" behaviour. The comment above the removal used to say that both saving and closing are done here. Now only closing is still pending at that point, so the comment has to say that. The success log "FallingObj dimension scaricata." stays in the same spot after close. The method ends with server.getLevel(WORLD_KEY) == null. Suppose removal worked but close threw. Then the level is gone from the map, and true is still the honest answer to "is it unloaded", even though the error was logged.

A short example. Say the overworld shared spawn is (0, 64, 0) and two players stand in fallingobj. Today unload drops the key and saves, closes and logs success, and both players stay attached to the closed level. Afterwards one teleport places each of them at (0.5, 64, 0.5) in the overworld, facing the way they were facing. The log then says two players were moved, the level is saved, removed and closed, and the call returns true. If instead the second player's teleport throws, that error is logged, one player remains, the warning reports one player still present, the call returns false, and the level is left exactly as it was.

Second example: unload is called when nothing was ever created. Today it returns at the null check. Afterwards it also returns at the null check, with true. Nothing is logged and nothing is teleported.

Some edge cases. A dead player who has not pressed respawn yet is still in level.players(). teleportTo moves them like anyone else, and they respawn normally from the overworld. A player riding something is dismounted by the teleport and the vehicle stays behind. Non-player entities are not moved at all; they are written out by the save like any other entities, which matches what happens today. In the failure path create returns the overworld without registering it. That does not matter to unload, because unload only acts on what is under WORLD_KEY, and that can never be the overworld.

I keep the evacuation in its own private method next to unload rather than inline. It takes the level and the server and returns the count. That keeps unload readable as a sequence of steps, and the teleport loop with its per-player error handling stands on its own. The method needs ArrayList and List from java.util, BlockPos for the spawn, and ServerPlayer for the loop variable, so those four imports come in. Nothing else in create or getOrCreate changes.

The file header describes unload as removing the level from the map, saving it and closing it. That is no longer accurate. I rewrite that sentence to give the new order: move players out, stop if one stays behind, save while still registered, then remove and close, and report whether the level is gone. The unload method also gets its own short doc comment that states the meaning of the return value, since callers can now rely on it.

A test should cover several things. With no level loaded, unload returns true. With players inside, they all end up in the overworld at the spawn block centre, and the key is gone afterwards. When save throws, the level is still returned by server.getLevel(WORLD_KEY) and the call returns false. A repeated getOrCreate after a failed save gives back the same instance rather than a second level.

@@ -2,7 +2,9 @@
  * Gives on demand a server level under the peldalin:fallingobj key, generated flat with no blocks
  * over the void biome, and can unload it again. getOrCreate reuses whatever the server already has
  * under that key and otherwise calls create, which builds the ServerLevel and puts it in the
- * server's level map via the accessor. unload removes it from that map, saves it and closes it. If
+ * server's level map via the accessor. unload first moves any players inside to the overworld
+ * spawn and stops if one stays behind; otherwise it saves the level while still registered, then
+ * removes it from that map and closes it, and reports whether the level is gone. If
  * building throws, the error is logged and the overworld is returned, so the caller may get a
  * level with another key.
  */
@@ -11,16 +13,20 @@
 import com.google.common.collect.ImmutableList;
 import com.peldalin.mixin.MinecraftServerAccessor;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.Util;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.level.progress.ChunkProgressListener;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
@@ -54,21 +60,67 @@
         return create(server);
     }
 
-    public static void unload(MinecraftServer server) {
+    /**
+     * Returns true when nothing is registered under the key afterwards (also when nothing was
+     * loaded), false when the level stays registered because a player could not be moved out or
+     * saving failed.
+     */
+    public static boolean unload(MinecraftServer server) {
         ServerLevel level = server.getLevel(WORLD_KEY);
-        if (level == null) return;
+        if (level == null) return true;
+
+        int moved = evacuatePlayers(server, level);
+        if (moved > 0) {
+            PeldaLin.LOGGER.info("[PeldaLin] FallingObj: {} giocatori spostati nell'overworld prima dello scaricamento.", moved);
+        }
+        if (!level.players().isEmpty()) {
+            // Closing a level that still holds players would leave them attached to a dead world.
+            PeldaLin.LOGGER.warn("[PeldaLin] FallingObj dimension non scaricata: {} giocatori ancora presenti.", level.players().size());
+            return false;
+        }
 
         try {
-            // Out of the map the server no longer saves or closes the level, so both are done here.
+            // Saved while still in the map, so a failure leaves the level registered and usable
+            // instead of open but unreachable. Flush is on and saving is not skipped.
+            level.save(null, true, false);
+        } catch (Exception e) {
+            PeldaLin.LOGGER.error("[PeldaLin] Errore durante salvataggio fallingobj dimension: {}", e.getMessage());
+            return false;
+        }
+
+        try {
+            // Out of the map the server no longer closes the level, so closing is done here.
             MinecraftServerAccessor.of(server).getLevels().remove(WORLD_KEY);
-            // Flush is on and saving is not skipped; close then frees the level.
-            level.save(null, true, false);
             level.close();
             PeldaLin.LOGGER.info("[PeldaLin] FallingObj dimension scaricata.");
         } catch (Exception e) {
             // Failures here are logged by message only, with no stack trace.
             PeldaLin.LOGGER.error("[PeldaLin] Errore durante scaricamento fallingobj dimension: {}", e.getMessage());
         }
+        return server.getLevel(WORLD_KEY) == null;
+    }
+
+    /**
+     * Sends every player in the level to the overworld's shared spawn, keeping their facing, and
+     * returns how many really left. The list is copied first because each teleport removes the
+     * player from the level.
+     */
+    private static int evacuatePlayers(MinecraftServer server, ServerLevel level) {
+        ServerLevel overworld = server.overworld();
+        BlockPos spawn = overworld.getSharedSpawnPos();
+        List<ServerPlayer> inside = new ArrayList<>(level.players());
+        int moved = 0;
+        for (ServerPlayer player : inside) {
+            try {
+                player.teleportTo(overworld, spawn.getX() + 0.5, spawn.getY(), spawn.getZ() + 0.5,
+                    player.getYRot(), player.getXRot());
+                if (player.serverLevel() != level) moved++;
+            } catch (Exception e) {
+                PeldaLin.LOGGER.error("[PeldaLin] Impossibile spostare {} fuori da fallingobj: {}",
+                    player.getName().getString(), e.getMessage());
+            }
+        }
+        return moved;
     }
 
     private static ServerLevel create(MinecraftServer server) {
